Choosing a Sentry token credential whose base URL is empty or malformed is accepted silently, and the address goes into the settings as if it were usable. The mistake can only surface later, away from its cause. The user should be told at selection time which credential is affected and what is wrong with its URL, and the previous settings should stay in place. OAuth credentials should behave as before.

`showDialog` has only one failure path today: when `showAndGetItemAndToken()` yields no item, it returns false. Any item that does come back goes straight into the `with(selected)` block, and the function returns true. Nothing looks at `selected.baseUrl` in between, so an unusable address replaces a working selection. The first sign of trouble is then probably a failed request in the log viewer, where the user has no hint that the chosen credential is to blame.

The right place for the check is between obtaining `selected` and copying it. At that point, new, edited and previously stored entries have all come together, and the settings are still untouched. Checking when an entry is added would miss entries that are already stored with a bad URL. Replacing a bad value with a default would be worse, because a token meant for one server could then be used against another. I return false after the error dialog, which matches the existing contract that false means the settings did not change. The function's comment and the file header both need to mention this second case.

I limit the check to credentials where `isOAuth` is false. The base URL is probably typed by hand only for tokens, so an OAuth user would have no field in which to correct it. The rule itself should reject only what is clearly unusable: an empty value, text that `URI` cannot parse, a scheme other than http or https, or a missing server part. I test `authority` rather than `host`, because `URI` gives a null `host` for a name with an underscore such as `http://sentry_web:9000`, which can be a legitimate internal server.

Take a token credential with the base URL `localhost:9000`. At present it is copied and the result is true. `URI` reads `localhost` as the scheme, so with the check the user sees that the URL must start with http:// or https:// and name a server, and the result is false. For `https://`, the parser throws `URISyntaxException`, and its reason, "Expected authority", goes into the message. `http://localhost:9000` passes and is copied as it is now. A URL with a trailing space is now rejected as malformed, and the quotes around the value help the user notice the space.

Tests should cover the empty value, a missing scheme, `https://`, the underscore name and an uppercase scheme, and should confirm that a rejected token leaves all three settings values alone while an OAuth entry skips the check. It still has to be checked that no client code adds a missing scheme by itself, since such addresses would now be refused. The messages are plain English strings, because new `LaravelBundle` keys would need entries in the resource bundle; they can move there later.

@@ -3,19 +3,23 @@
  * SentrySettingsState. showDialog builds a CredentialsSelectionDialog whose two add options open
  * an OAuth or a token dialog, and whose edit callback reopens the dialog matching the entry's
  * kind. Each of these paths returns a SentryCredential. The chosen entry's uuid, description and
- * base URL are then copied into the settings.
+ * base URL are then copied into the settings, unless a token entry has an unusable base URL.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.selvotec.plugin.common.credentials.CredentialsStorageAccess
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.toolwindow.credentials.CredentialsSelectionDialog
 import com.selvotec.plugin.toolwindow.logViewer.settings.SentrySettingsState
 import com.lorlalin.plugin_pack.nullize
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
- * Returns false and leaves the settings unchanged when the chooser yields no item; returns true
+ * Returns false and leaves the settings unchanged when the chooser yields no item, or when the
+ * chosen token credential has an unusable base URL, which is reported to the user; returns true
  * after copying the selection.
  */
 fun SentrySettingsState.showDialog(project: Project): Boolean {
@@ -54,6 +58,17 @@
     // Only the item of the returned pair is used; its token is ignored here.
     val selected = receiver.showAndGetItemAndToken()?.first ?: return false
 
+    // OAuth entries are not checked: their dialog takes no base URL that the user could correct.
+    val problem = if (selected.isOAuth) null else findBaseUrlProblem(selected.baseUrl)
+    if (problem != null) {
+        Messages.showErrorDialog(
+            project,
+            "The credential \"${selected.description}\" was not selected: $problem",
+            "Invalid Sentry Base URL"
+        )
+        return false
+    }
+
     with(selected) {
         credentialsUuid = this.uuid
         credentialsDescription = this.description
@@ -61,6 +76,26 @@
     }
 
     return true
+}
+
+/** Describes why [baseUrl] cannot be the address of a server, or returns null when it can. */
+private fun findBaseUrlProblem(baseUrl: String?): String? {
+    if (baseUrl.isNullOrBlank()) {
+        return "its base URL is empty."
+    }
+
+    val uri = try {
+        URI(baseUrl)
+    } catch (e: URISyntaxException) {
+        return "its base URL \"$baseUrl\" is malformed (${e.reason})."
+    }
+
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    // The authority is tested because URI reports no host for names with an underscore.
+    if (!isHttp || uri.authority.isNullOrEmpty()) {
+        return "its base URL \"$baseUrl\" must start with http:// or https:// and name a server."
+    }
+    return null
 }
 
 private fun addTokenCredential(
